The operations for operation natures are all thin forwards, yet the class is harder to read than it should be. The same sets of declared exceptions appear in a different order and layout from method to method. The two plain lookups sit at opposite ends of the class, one of them indented differently. The description search goes through an oddly named temporary, and the remote connection passes a bare 109. Give these methods one consistent, minimal form so that real differences between them stand out. Behaviour, signatures and the values sent must stay exactly as they are.

Every method I am touching does one thing: it passes its arguments to a generic operation or to a connection call and gives back the result. atualiza calls atualizaGenerico, exclui calls excluiGenerico, consulta returns consultaGenerico, and so on. With bodies this small, nearly everything a reader has to check is in the signature, and the signatures are where the class is untidy.

The clearest case is atualiza against exclui. Both declare the same four exceptions. atualiza lists them as ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento, one per line. exclui starts with ExcecaoCADObjetoInexistente on the signature line, then ExcecaoCADFatal, and has the last two the other way round. To learn that the two contracts are equal I have to match the names one by one. inclui really does differ, since it has ExcecaoCADObjetoJaExistente in place of ExcecaoCADObjetoInexistente, but that difference is buried in the same noise.

The two busca overloads have the same trouble and one more. They declare the same three exceptions in two orders, and they live far apart: the keyed one follows atualiza, while the one without arguments comes after inclui as the last method, indented with whole tabs where its neighbours use four spaces for the member and a tab for the body. Someone reading the keyed lookup has no hint that a sibling exists further down.

The remaining awkwardness is in two bodies. The description search fills a local called paramsLocal2 only to hand it over in the next statement; the number in the name suggests a first one that the method does not have. connect passes 109 in the middle of its argument list, and the comment above it can only say that the literal goes through unchanged. BUSCAR_DESC already shows how this class treats such a code: a named constant with a line of explanation.

I settle on one order for the data operations: ExcecaoCADFatal first, then the exception about the object existing or not, then ExcecaoCADNaoHaTransacaoEmAndamento, then ExcecaoCADSemPermissaoDeEscrita where the method writes. The throws clause always begins on its own line under the signature. With that, atualiza and exclui end up with identical clauses, inclui differs from them in exactly one name, and the lookups read as the same list without the write permission. connect and connectLocal follow the same idea, with the two ExcecaoCAD types before the RMI ones.

Java has no way to give a name to a list of checked exceptions, so the repetition itself cannot go away. I could look for a common supertype and declare only that, but it would widen what callers have to catch, and whether such a type exists would still have to be checked. Dropping exceptions that happen to be subclasses of others has the same problem. Putting the forwards behind one helper taking a lambda would be worse, because each body is already a single call and the helper would need to carry all those checked types. Consistent order and layout is the simplification that costs nothing.

For the busca without arguments, I place it directly before the keyed one, reindent it to match, and keep its @Override and its comment about not needing a cast. I do not add @Override to the other methods. Most of them probably implement the repository interface, but that is a separate matter and would have to be checked method by method.

For the search, the array moves into the call as new Object[] { desc, params }. Its static type is still Object[], so overload selection for buscaGenerico cannot change, and even a variable-arity parameter would receive the same array rather than a wrapped one. I keep the (Collection) cast, since the return type of that particular overload is not something I want to rely on here.

Take a search for "Venda" with parameters p. In the present form paramsLocal2 becomes {"Venda", p} and buscaGenerico receives 100 and that array. In the new form buscaGenerico receives 100 and a fresh array {"Venda", p}. The contents, the order and the option are the same, and the existing comment describing this example stays true word for word.

Take connect with a server name s and an access a. Today connectAcesso receives s, 109 and a. Afterwards it receives s, ACESSO_NATUREZAS_OPERACAO and a, and that constant is an int equal to 109, so the call is identical. The number must not move, because whatever answers on the other side probably identifies the access by it. I make the constant private: BUSCAR_DESC is public so that other code can refer to it, but nothing outside connect has a reason to use this one, and a private name adds nothing to the class's public face.

The comment in connect has to follow, as it speaks of a literal that is no longer in the call. What remains worth saying there is the warning that the handle must be a BancoDAL or the cast throws ClassCastException. The explanation of the code moves to the constant's own documentation. The similar warning in connectLocal about IntAcessoBancoODI is still accurate and stays.

For callers nothing changes. The order of names in a throws clause has no effect on what the compiler demands in a catch, and every method keeps exactly the set it has now. The loaders that build this class around a product database and wrap it in a CadastroNaturezasOperacao do not notice, and neither does the test thread that calls atualiza, busca, buscaPorDescricao, consulta, exclui and inclui. The only observable trace would be reflection, which may report methods or declared exceptions in a different order, and I see no reason for anyone to depend on that.

The failure cases keep their shape too. A handle of the wrong type still fails on the cast inside connect, before connectAcesso runs, and a wrong access in connectLocal still fails on its own cast. None of the forwards gains a check, a catch or a fallback, so an exception from the generic layer arrives at the caller as it does now.

Compiling the class together with its users covers most of the risk, because a dropped or misspelt exception would show up there or in the interface it implements. If a test is written, the two points worth pinning are the ones where values pass through: that the description search sends option 100 with the text first and the internationalisation parameters second, and that connect hands over 109 between the server name and the access. A small recording stand-in for the bank handle would probably do for the second, provided BancoDAL can be subclassed, which still has to be checked.

@@ -40,6 +40,12 @@
     public static final int BUSCAR_DESC = 100;
 
     /**
+     * This is the access code that connect passes along with the server name. It is private because
+     * only connect needs it.
+     */
+    private static final int ACESSO_NATUREZAS_OPERACAO = 109;
+
+    /**
      * Hands the database handle to CADGenerico unchanged.
      */
     public CADNaturezasOperacao(IntBancoDAL banco) throws ExcecaoCADFatal {
@@ -48,16 +54,25 @@
     }
 
     public void atualiza(NaturezaOperacao natureza)
-	    throws ExcecaoCADFatal,
-	    ExcecaoCADObjetoInexistente,
-	    ExcecaoCADSemPermissaoDeEscrita,
-	    ExcecaoCADNaoHaTransacaoEmAndamento {
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 
 	atualizaGenerico(natureza);
     }
 
-    public NaturezaOperacao busca(ChaveString natureza) throws ExcecaoCADObjetoInexistente,
-	    ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+    @Override
+    public Collection busca()
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento {
+
+	// Compiles without a cast, so buscaGenerico() already returns something assignable to
+	// Collection.
+	return buscaGenerico();
+    }
+
+    public NaturezaOperacao busca(ChaveString natureza)
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento {
 
 	// If the stored object is not a NaturezaOperacao, the cast throws ClassCastException.
 	return (NaturezaOperacao) buscaGenerico(natureza);
@@ -69,45 +84,36 @@
 
 	// Sends desc first and the internationalisation parameters second. For example, searching
 	// "Venda" sends {"Venda", p} with option 100.
-	Object[] paramsLocal2 = { desc, params };
-
-	return (Collection) buscaGenerico(BUSCAR_DESC,
-		paramsLocal2);
-
+	return (Collection) buscaGenerico(BUSCAR_DESC, new Object[] { desc, params });
     }
 
     public String connect(String nomeServidorRMI, IntAcessoBanco acessoBanco)
-	    throws ExcecaoCADFatal, RemoteException,
-	    ExcecaoCADOpcaoInvalida,
-	    NotBoundException {
+	    throws ExcecaoCADFatal, ExcecaoCADOpcaoInvalida,
+	    RemoteException, NotBoundException {
 
-	// The literal 109 is passed unchanged with the server name. The handle must be a BancoDAL, or
-	// the cast throws ClassCastException.
+	// The handle must be a BancoDAL, or the cast throws ClassCastException.
 	return ((BancoDAL) getBancoGenerico()).connectAcesso(nomeServidorRMI,
-		109, acessoBanco);
-
+		ACESSO_NATUREZAS_OPERACAO, acessoBanco);
     }
 
     public IntAcessoCadastro connectLocal(IntAcessoBanco acessoBanco)
-	    throws ExcecaoCADFatal, RemoteException,
-	    ExcecaoCADOpcaoInvalida {
+	    throws ExcecaoCADFatal, ExcecaoCADOpcaoInvalida,
+	    RemoteException {
 
 	// Any IntAcessoBanco that is not an IntAcessoBancoODI makes this cast throw
 	// ClassCastException.
 	return new AcessoNaturezasOperacaoODI((IntAcessoBancoODI) acessoBanco);
-
     }
 
-    public boolean consulta(ChaveString natureza) throws ExcecaoCADFatal,
-	    ExcecaoCADNaoHaTransacaoEmAndamento {
+    public boolean consulta(ChaveString natureza)
+	    throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 
 	return consultaGenerico(natureza);
     }
 
-    public void exclui(ChaveString natureza) throws ExcecaoCADObjetoInexistente,
-	    ExcecaoCADFatal,
-	    ExcecaoCADNaoHaTransacaoEmAndamento,
-	    ExcecaoCADSemPermissaoDeEscrita {
+    public void exclui(ChaveString natureza)
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 
 	excluiGenerico(natureza);
     }
@@ -120,21 +126,11 @@
 	return CADConfigBdProdutos.getDescricao(id);
     }
 
-    public void inclui(NaturezaOperacao natureza) throws ExcecaoCADFatal,
-	    ExcecaoCADObjetoJaExistente,
-	    ExcecaoCADNaoHaTransacaoEmAndamento,
-	    ExcecaoCADSemPermissaoDeEscrita {
+    public void inclui(NaturezaOperacao natureza)
+	    throws ExcecaoCADFatal, ExcecaoCADObjetoJaExistente,
+	    ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 
 	incluiGenerico(natureza);
-
     }
 
-	@Override
-	public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
-			ExcecaoCADNaoHaTransacaoEmAndamento {
-		// Compiles without a cast, so buscaGenerico() already returns something assignable to
-		// Collection.
-		return buscaGenerico();
-	}
-
 }
